The handling store calls only the handlers registered for a resource's exact runtime class. A handler registered for a common base class, or for the Resource type itself, is never told about writes or deletes of its subclasses. Components that want to watch a whole family of resources must therefore register the same handler once per concrete class, and miss any subclass added later. An opt-in mode is wanted, named withHandleSubclasses, in which handlers registered for a superclass or interface also fire for subclasses. Exact-class handlers still come first. The default behaviour must stay exactly as it is today.

Today every write path ends in a call to getHandlers with a class. createOrReplace and updateStatus pass r.getClass(), and delete passes the resourceClass it was given. getHandlers does a single handlerMap.get on that class and falls back to a fresh empty list. The header comment states the consequence plainly: a handler registered for a superclass is not called for its subclasses. So a handler registered for a base type hears nothing when a concrete subtype is stored, updated or deleted. The only workaround is to register it for every concrete class, and that list goes stale as soon as a new resource type appears.

I want this as an option, not a change to the default. Several places build the store with new HandlingResourceStore(store), some with withHandleAlways() appended, and they rely on today's dispatch. If I switched every store to hierarchy dispatch, a handler already registered both for a concrete class and for its base would suddenly fire twice. So I add a boolean handleSubclasses, default false, and a fluent withHandleSubclasses() that mirrors withHandleAlways(). Users have to call this method by name, which is why I name it in the task.

The whole change sits in getHandlers, because all three dispatch loops already go through it. Their bodies stay untouched. When the flag is off, getHandlers keeps its current lines: the stored list if present, otherwise a throwaway empty list. When the flag is on, it builds a new ArrayList and appends the registered lists of every relevant type in a fixed order. Building a new list matters. Appending superclass handlers to the list stored in handlerMap would corrupt the exact-class registrations for good, and would grow them on every write.

Order needs care, since the handlerMap comment promises that registration order is call order. I keep that within each type and define the order across types. The exact class comes first, then its interfaces, then each superclass in turn with its own interfaces. Walking the types is deterministic, but iterating handlerMap's keys would not be, because it is a HashMap. I collect the types into a LinkedHashSet so that a type reached twice, such as an interface implemented by both a class and its superclass, adds its handlers only once.

The walk lives in a small helper, getHandledClasses. It loops over getSuperclass() and, for each class, calls a recursive addWithInterfaces that adds the class and then its interfaces. I stop at any type that Resource.class does not accept, so Object, Serializable and similar never get looked up. I don't know for certain whether Resource itself is an interface or a class. The walk covers both cases: as a superclass it turns up in the getSuperclass chain, and as an interface it turns up through getInterfaces. A handler registered for Resource.class therefore hears about every resource in this mode.

I considered an alternative: scan handlerMap's keys and keep each one for which key.isAssignableFrom(resourceClass) holds. It is shorter, but its order follows the HashMap and is not stable, and the order handlers are called in is part of this class's documented contract. The hierarchy walk costs a handful of reflection calls per write, which is negligible beside a store round trip, and it keeps the order explainable.

Duplicates need a clear rule. The handlerMap comment already says duplicate registrations are kept and called once per registration. I keep that rule across types as well. A handler registered once for Base and once for Sub is called twice for a Sub resource, once per registration. I do not deduplicate instances, because that would quietly contradict the existing rule.

Here is an example. A handler H is registered for Base, and Sub extends Base. With the flag off, createOrReplace of a new Sub resource calls getHandlers(Sub.class). handlerMap.get(Sub.class) is null, so the loop runs over an empty list and H is not called. With withHandleSubclasses() set, the collected types are Sub, any Resource-typed interfaces of Sub, then Base and its interfaces, and so on. Sub has no entry, Base yields H, and H.resourceUpdated receives the stored resource exactly once. A second handler G registered for Sub would be called before H.

Deletes follow the same path. delete(ResourceItem) resolves the class through StoreUtil.getResourceClass and forwards to the class-based delete, and that one calls getHandlers(resourceClass). With the flag on, handlers of that class's supertypes also get resourceDeleted. Both overloads behave alike with no extra work. Handler exceptions are still caught per handler inside the existing loops, so a failing superclass handler cannot stop the others or undo the write.

Two comments become untrue and need fixing. The header comment describes exact-class dispatch as the only behaviour. It must say that this is the default and that the new option widens it. The handlerMap comment has to explain the order across types. The getHandlers comment about the unstored empty list still holds for the default branch, and I add one line for the new branch saying the lookup never modifies stored lists. getResourceHandlers, registerResourceHandlers and unregisterResourceHandler stay as they are. Registrations are still keyed by the class the caller names, and unregistering a Base handler stops it firing for Sub as well.

New imports are needed for LinkedHashSet and Set from java.util. Nothing else is called beyond what the file already uses: Class.getSuperclass, getInterfaces and isAssignableFrom belong to the standard library.

A test should cover several cases: a handler registered for a base class fires for a subclass only when the option is set; the order is exact class first, then superclass; a handler registered for both is called twice; and with the option unset a base-class handler stays silent, as today. It should also check that handlerMap's stored lists keep their size after a write with the option on, and that delete reaches superclass handlers through both overloads.

@@ -1,7 +1,9 @@
 /*
  * Wraps another store and informs registered handlers about writes and deletes made through it.
- * Handlers are kept per exact runtime class in handlerMap, so a handler registered for a
- * superclass is not called for its subclasses. Writes compare the old and new versions before
+ * Handlers are kept per class in handlerMap. By default only the handlers of the exact runtime
+ * class are called, so a handler registered for a superclass is not called for its subclasses;
+ * withHandleSubclasses also calls the handlers registered for superclasses and interfaces of
+ * the resource's class. Writes compare the old and new versions before
  * calling resourceUpdated, and successful deletes call resourceDeleted. A handler that throws is
  * logged and skipped, so the write stands and the remaining handlers still run.
  */
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +34,10 @@
 
 	/**
 	 * Lists keep registration order, which is the order handlers are called in. Duplicate
-	 * registrations are kept, so such a handler is called once per registration.
+	 * registrations are kept, so such a handler is called once per registration. With
+	 * withHandleSubclasses, the lists of the exact class come first, then those of its interfaces,
+	 * then those of each superclass with its interfaces; a handler registered for several of these
+	 * types is likewise called once per registration.
 	 */
 	Map<Class<? extends Resource>, List<ResourceHandler<Resource>>> handlerMap = new HashMap<>();
 
@@ -48,6 +55,18 @@
 	public HandlingResourceStore withHandleAlways()
 	{
 		handleAlways = true;
+		return this;
+	}
+
+	/**
+	 * When set, handlers registered for a superclass or an interface of a resource's class are
+	 * called as well, after the handlers registered for the exact class.
+	 */
+	private boolean handleSubclasses = false;
+
+	public HandlingResourceStore withHandleSubclasses()
+	{
+		handleSubclasses = true;
 		return this;
 	}
 
@@ -110,12 +129,45 @@
 
 	private List<ResourceHandler<Resource>> getHandlers(Class<? extends Resource> resourceClass)
 	{
+		if (handleSubclasses)
+		{
+			// A new list is built, so the lookup never changes the lists stored in handlerMap.
+			List<ResourceHandler<Resource>> collected = new ArrayList<>();
+			for (Class<?> c : getHandledClasses(resourceClass))
+			{
+				List<ResourceHandler<Resource>> registered = handlerMap.get(c);
+				if (registered != null)
+					collected.addAll(registered);
+			}
+			return collected;
+		}
+
 		List<ResourceHandler<Resource>> handlers = handlerMap.get(resourceClass);
 		// The fresh empty list is not stored, so the handler loops for an unregistered class
 		// simply do nothing.
 		if (handlers == null)
 			handlers = new ArrayList<>();
 		return handlers;
+	}
+
+	/**
+	 * Returns the class itself first, then its interfaces, then each superclass with its
+	 * interfaces, every type only once. Types outside the Resource hierarchy are left out.
+	 */
+	private Set<Class<?>> getHandledClasses(Class<?> resourceClass)
+	{
+		Set<Class<?>> classes = new LinkedHashSet<>();
+		for (Class<?> c = resourceClass; c != null; c = c.getSuperclass())
+			addWithInterfaces(c, classes);
+		return classes;
+	}
+
+	private void addWithInterfaces(Class<?> c, Set<Class<?>> classes)
+	{
+		if (!Resource.class.isAssignableFrom(c) || !classes.add(c))
+			return;
+		for (Class<?> i : c.getInterfaces())
+			addWithInterfaces(i, classes);
 	}
 
 	@Override
